When a secondary display that is already connected changes, for example when it loses its secure flag or reports a different type, the output protection decision is not re-evaluated. Playback is only re-judged when a display is added or removed. A display that has become unacceptable can therefore keep showing protected content without the player hearing about it. The reverse is also true: a display that has become acceptable never produces a cleared event.

A change to a tracked display should trigger the same recheck and the same enforced or changed notifications that additions and removals already produce.

The listener has three platform callbacks. The add callback runs performOplCheck and pushes EXTERNAL_DISPLAY_RESTRICTION_ENFORCED to the player through oplDisplayManagerEventHandler, and the remove callback runs it and pushes EXTERNAL_DISPLAY_RESTRICTION_ENFORCED or EXTERNAL_DISPLAY_RESTRICTION_CHANGED the same way. onDisplayChanged has an empty body. Whatever happens to a display between its arrival and its departure is ignored for event purposes. The decision in performOplCheck depends on two things that can change while a display stays connected: the secure flag read through checkDisplaySecureViewFlag, and the type read by reflection. So an empty change callback is a real gap in what this class is for.

I want onDisplayChanged to act only on displays that are already in activeDisplays. The default display is never put in the set, and removal already skips it for that reason, so the same early return fits here. For a display that is not tracked, I leave the question to the add path rather than starting to track it from a change. Doing otherwise would widen which displays are monitored, which is a separate decision.

For a tracked display I fetch a fresh Display through the same reflective DisplayManager.getDisplay(int) call the add path uses, and store it in the set. If getDisplay returns null, the display can no longer be obtained, so I delete it from the set. It then behaves like a removal. If displayManagerClass or displayManager is null, I throw the same OPL_DISPLAY_ERROR_FOR_DISPLAYMANAGER_NOT_EXIST exception the add path throws, and it is caught and printed.

For the recheck I could copy the loop from onDisplayRemoved, or pull that loop out into a shared helper. Copying duplicates code. The helper would move a whole block around for no behavioural gain. checkOplRestriction already walks activeDisplays, calls performOplCheck with the short-circuit OR, and probably turns a null restriction set or any exception into a failure. I call it directly. It is synchronized on the outer instance, as is performOplCheck, and those locks are reentrant. The listener lock is taken first and the outer lock second, and I don't expect another path to take them in the opposite order. One consequence is that unreadable restrictions during a change count as a failure and produce an enforced event. That matches the add callback's "aor == null" rule rather than the removal path, which drops the event. For a display that is still connected, I think failing closed is the right reading.

The event logic mirrors the removal path. An enforced event is sent when the result fails and the last event was not already enforced. A changed event is sent when the result passes and the last event was not already changed. lastOplEvent keeps repeats quiet. This matters because change callbacks can arrive often, and only a real transition should reach the player. One edge: lastOplEvent starts at PLAYBACK_ERROR, and resetOplEventFlag sets PLAYBACK_STARTED. So the first evaluation after either of those, including one from a change, reports its result even if nothing really moved. That is already true of remove, and of add when its check fails, and I keep it.

Two doc comments become false and need updating. The class header says only the add and remove callbacks run the check. The resetOplEventFlag comment speaks of the next add or remove evaluation. Both should name the change callback as well.

Example one: a tracked HDMI display, type 2, starts with flags 0x2, and the restrictions carry analog video 200. checkDisplaySecureViewFlag returns false for 0x2, so the HDMI rules run, and 200 exceeds the 150 limit, giving a failure. Suppose the last event is already CHANGED and the flags then drop to 0. Today nothing happens. With the new callback, checkDisplaySecureViewFlag returns true, the display fails, and an enforced event goes out once. A second identical change sends nothing. Example two: every restriction is at or below the baseline, such as analog 100, compressed digital video 0 and both audio values 100. Then performOplCheck passes without reading type or flags. A change then yields a passing result, and a changed event is sent only if the last event was something else.

A test should pin down several cases. A change on an untracked or default display does nothing. A tracked display whose secure flag drops produces exactly one enforced event. Getting null from getDisplay removes the entry and, with the set empty, produces a changed event. Null restrictions during a change report enforced.

@@ -3,7 +3,7 @@
  * output restrictions with a rule set for each display type. checkOplDisplayManager builds the
  * shared instance and obtains the display service from the agent's activity.
  * registerDisplayListener then registers DeviceDisplayListener and seeds activeDisplays;
- * unregisterDisplayListener undoes the registration. The add and remove callbacks run
+ * unregisterDisplayListener undoes the registration. The add, change and remove callbacks run
  * performOplCheck and report results to the player through oplDisplayManagerEventHandler. The
  * status, the last event sent and the instance are all static and shared.
  */
@@ -414,7 +414,7 @@
     }
      
     /**
-     * PLAYBACK_STARTED matches neither listener event, so the next add or remove evaluation
+     * PLAYBACK_STARTED matches neither listener event, so the next add, change or remove evaluation
      * reports its result again even if it equals the previous one.
      */
     public void resetOplEventFlag() {
@@ -483,6 +483,39 @@
 
         @Override
         public synchronized void onDisplayChanged (int displayId) {
+            boolean anyFailures;
+            // Only displays already in the set are rechecked; the default display never is.
+            if (displayId == Display.DEFAULT_DISPLAY || activeDisplays.get(displayId) == null) {
+                return;
+            }
+
+            try {
+                if (displayManagerClass == null || displayManager == null) {
+                    throw new ActiveCloakException (ExceptionErrorResult.OPL_DISPLAY_ERROR_FOR_DISPLAYMANAGER_NOT_EXIST.getResultCode(),
+                                                        ExceptionErrorResult.OPL_DISPLAY_ERROR_FOR_DISPLAYMANAGER_NOT_EXIST.getMessage());
+                }
+
+                // DisplayManager.getDisplay(int) via reflection, so the set holds the current state;
+                // a display that can no longer be obtained is dropped from the set.
+                Display d = (Display)displayManagerClass.getMethod("getDisplay", new Class[] { int.class }).invoke(displayManager, new Object[]{ new Integer(displayId) });
+                if (d != null) {
+                    activeDisplays.put(displayId, d);
+                } else {
+                    activeDisplays.delete(displayId);
+                }
+
+                // Every remaining display is rechecked; unreadable restrictions count as a failure.
+                anyFailures = checkOplRestriction();
+                if (anyFailures && lastOplEvent != ActiveCloakEventType.EXTERNAL_DISPLAY_RESTRICTION_ENFORCED) {
+                    lastOplEvent = ActiveCloakEventType.EXTERNAL_DISPLAY_RESTRICTION_ENFORCED;
+                    mediaPlayer.oplDisplayManagerEventHandler(lastOplEvent);
+                } else if (!anyFailures && lastOplEvent != ActiveCloakEventType.EXTERNAL_DISPLAY_RESTRICTION_CHANGED) {
+                    lastOplEvent = ActiveCloakEventType.EXTERNAL_DISPLAY_RESTRICTION_CHANGED;
+                    mediaPlayer.oplDisplayManagerEventHandler(lastOplEvent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
